Checklist items fail to parse unless the server sends `checked` as a JSON boolean or as the text "true" or "false". Many backends send flags as 0/1 or "0"/"1", and any of these makes construction throw. That aborts parsing of a whole task's checklist. Both constructors should accept those numeric forms. A missing flag, or a value that is neither true-like nor false-like, should still be rejected.

Both constructors read the flag with `getBoolean("checked")`. In org.json that call only converts a `Boolean`, or a string equal to "true" or "false" ignoring case. A number such as 1 or 0 is not converted and throws a `JSONException`, and so do the strings "1" and "0". The comment above the call already warns that anything not boolean-like makes construction fail. Because the task model builds each item inside a loop over the checklist array and counts the checked ones, one item with a numeric flag probably takes down the parsing of the whole task. That happens even though 0/1 is an unambiguous encoding.

I want to widen what counts as a valid flag without making it sloppy. The obvious alternative is `optBoolean`, but that quietly turns a missing key or garbage into `false`. An unchecked-looking item is worse than a loud failure, because a toggle would then send the wrong state back. So I write a small private static reader. It fetches the raw value with `get("checked")`, so a missing key still throws as it does now. It returns a `Boolean` as is. It accepts a `Number` only when it equals exactly 0 or 1. It accepts a `String` that, once trimmed, is "true"/"false" in any case, or "1"/"0". Everything else, including `JSONObject.NULL` and numbers like 2, throws a `JSONException` that includes the offending value. Throwing `JSONException`, not a bare `Exception`, keeps the type the same as what `getBoolean` threw, so callers that catch `JSONException` still catch it. That needs one new import. The message text does differ from the one `getBoolean` produced. It is the only change a caller could notice for inputs that already failed, and I mention it here.

Both constructors call the same reader, so they stay in step. The second constructor still ignores its `Member` argument. I update the comment in the first constructor, since "not boolean-like" no longer describes the rule precisely. The other three keys are untouched. `equals`, `hashCode` and `setChecked` work on the parsed `boolean` and need nothing.

Some example inputs. `{"checklist_id":8,"checked":1,"content":"Send","c_date":"x"}` throws today. With the new reader it yields an item whose `isChecked()` is true. With `"checked":"0"` it throws today and gives false afterwards. `"checked":true` and `"checked":"FALSE"` give true and false both before and after. `"checked":2`, `"checked":null` and `"checked":"yes"` keep throwing, as does an object with no `checked` key.

A test should pin the accepted forms: true/false, 1/0 as integers and as 1.0/0.0, and "1"/"0"/"True" as strings. It should also assert that 2, null, "yes" and a missing key each raise `JSONException`. The existing parsing test that checks `isChecked()` is false on a boolean `false` input should keep passing unchanged.

@@ -4,6 +4,7 @@
  */
 package me.norbebex.android.papion.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckListItems
@@ -15,9 +16,10 @@
     public CheckListItems(JSONObject cItem) throws Exception
     {
         this.checklistId = cItem.getInt("checklist_id");
-        // getBoolean throws if checked is missing or not boolean-like, and a missing checklist_id,
-        // content or c_date also makes construction fail.
-        this.checked = cItem.getBoolean("checked");
+        // checked may be a JSON boolean, the number 0 or 1, or one of the strings "true", "false",
+        // "1" or "0"; a missing or other value throws, and a missing checklist_id, content or
+        // c_date also makes construction fail.
+        this.checked = readChecked(cItem);
         this.content = cItem.getString("content");
         this.createdDate = cItem.getString("c_date");
     }
@@ -25,7 +27,7 @@
     public CheckListItems(JSONObject jsonObject, Member member) throws Exception
     {
         this.checklistId = jsonObject.getInt("checklist_id");
-        this.checked = jsonObject.getBoolean("checked");
+        this.checked = readChecked(jsonObject);
         this.content = jsonObject.getString("content");
         this.createdDate = jsonObject.getString("c_date");
     }
@@ -87,6 +89,25 @@
         return result;
     }
 
+    private static boolean readChecked(JSONObject json) throws JSONException
+    {
+        Object value = json.get("checked");
+        if(value instanceof Boolean)return (Boolean) value;
+        if(value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if(number == 0)return false;
+            if(number == 1)return true;
+        }
+        else if(value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true") || text.equals("1"))return true;
+            if(text.equalsIgnoreCase("false") || text.equals("0"))return false;
+        }
+        throw new JSONException("checked is not a boolean, 0 or 1: " + value);
+    }
+
     public int getListId() {
         return listId;
     }
